On key-navigation devices the cover tip card always sits to the right of the cover, without checking whether there is room there. When the cover is wide or sits towards the right of the player, part of the card ends up beyond the edge of the player area, and the one-time hint may be unreadable. The card should still prefer the right side, but move to the left of the cover, or below it, when the right has no room, and it should stay inside the player area. Where the card already fits, it should appear exactly where it does today.

The inline path works out the tip position in the offset lambda on AnimatedVisibility. It takes the cover's measured right edge, subtracts the container's root position, adds a 24dp gap and uses that as x. For y it takes the cover's vertical centre minus half the tip height. Nothing in that calculation knows how wide the container is, so the right side is used whether or not the card fits there.

The cause is a missing input more than wrong arithmetic. The Box records only its root position, through positionInRoot, although the same layout coordinates also carry its size. The card's own size is already in tipSize, but only the height is used. The card may be up to 360dp wide, so a cover in the right half of the player, or a large centred cover in a narrow window, can easily leave too little space beside it. Since this guide is meant to be shown only once, a card that is cut off is probably a hint the user never gets to read.

I want the container size kept next to its offset and the position chosen from three candidates: right, then left, then below. Right comes first because it is today's placement and must not move when it fits. Left keeps the same relation to the cover, mirrored. Below is the last choice, centred on the cover horizontally, for covers that fill most of the width. Simply clamping x to the container would be shorter, but on a cover near the right edge it would slide the card over the very thing it points at, so I only clamp after a side has been chosen.

Take density 2, so the gap is 48px, a container 1920px wide and 980px tall at root (0, 100), and a tip of 600 by 80px. With the cover's right edge at 300 and its centre at root y 400, the present lines give (348, 260). The new ones see that 348 + 600 is within 1920 and also give (348, 260). Now let the cover span 1300 to 1700 at the same height. Today the card lands at x 1748, so only 172 of its 600 pixels are inside. With the change, the right side fails, the left candidate is 1300 - 48 - 600 = 652, and the card goes to (652, 260).

The third case needs a narrower container, say 1000 by 1600px at the same root position, with a cover from 200 to 800 horizontally and 100 to 700 vertically in local coordinates. Right would need 1448px and left would start at -448, so neither works. The card goes below at (200, 748), where today it starts at 848 and runs well past the edge.

The final clamp covers the vertical direction too. A cover whose centre sits 30px from the top gives an 80px card a y of -10 today, and it becomes 0. If there is no room below either, the clamp pulls the card up over the cover, which I accept because a readable hint matters more than an uncovered cover at that point. The upper limits are floored at zero so that a card larger than the container cannot produce an inverted range, which coerceIn rejects.

Until the card has reported a size, tipSize is zero, so the side is briefly chosen as if the card had no width. The card is at the start of its fade then, so I don't expect a visible jump. The enter animation keeps its small slide from the left for every placement. The lambda form of offset also mirrors x in right-to-left layouts, which is true already and which I leave alone.

Tests should pin the three placements with the numbers above, plus the clamp at the top. The most important one is the first, because it guards the promise that a card that already fits does not move. It is also worth checking that a container resize while the tip is visible moves the card, since the size is state read during placement.

@@ -212,7 +212,8 @@
 
 /**
  * The cover is marked with a focus requester and an animated border instead of an overlay. The tip
- * card is placed beside it using the bounds measured in root coordinates.
+ * card is placed next to it, on a side with enough room, using the bounds measured in root
+ * coordinates.
  */
 @Composable
 private fun PlayCoverGuideInline(content: @Composable () -> Unit) {
@@ -223,6 +224,8 @@
     // The container's own root position, subtracted from coverBounds to get coordinates local to
     // the Box that hosts the tip.
     var containerOffset by remember { mutableStateOf(Offset.Zero) }
+    // Limits where the tip may go, so that it is not placed past the container's edges.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     // Stays null until some composable in `content` attaches coverModifier and is laid out.
     var coverBounds by remember { mutableStateOf<Rect?>(null) }
     var tipSize by remember { mutableStateOf(IntSize.Zero) }
@@ -270,7 +273,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { containerOffset = it.positionInRoot() }
+            .onGloballyPositioned {
+                containerOffset = it.positionInRoot()
+                containerSize = it.size
+            }
             .onPreviewKeyEvent {
                 // 提示显示时按下任意键即关闭，不消费事件
                 if (showTip && it.type == KeyEventType.KeyDown) {
@@ -284,22 +290,21 @@
         CompositionLocalProvider(LocalPlayCoverGuideTarget provides coverModifier) {
             content()
         }
-        // The offset lambda reads coverBounds, containerOffset and tipSize during placement, so
-        // moves of the cover or a new tip size reposition the card.
+        // The offset lambda reads coverBounds, containerOffset, containerSize and tipSize during
+        // placement, so moves of the cover or a new container or tip size reposition the card.
         AnimatedVisibility(
             visible = showTip,
             modifier = Modifier.offset {
-                // 提示放在封面右侧，垂直方向与封面中心对齐
+                // 提示优先放在封面右侧，放不下时依次改为左侧、下方
                 val bounds = coverBounds ?: return@offset IntOffset.Zero
-                // Example at density 2: the cover's right edge is at 300px and the container is at
-                // (0, 100). Then x = 300 + 48 = 348. With the cover center at y 400 and a tip
-                // height of 80, y = 300 - 40 = 260.
-                val gap = 24.dp.roundToPx()
-                val x = (bounds.right - containerOffset.x).roundToInt() + gap
-                val y = (bounds.center.y - containerOffset.y).roundToInt()
-                // Before the first size report tipSize is zero, so for that frame the card's top
-                // edge, not its center, lines up with the cover center.
-                IntOffset(x, y - tipSize.height / 2)
+                // Before the first size report tipSize is zero, so until then the side is chosen
+                // as if the card took up no room.
+                placeCoverTip(
+                    cover = bounds.translate(-containerOffset),
+                    container = containerSize,
+                    tip = tipSize,
+                    gap = 24.dp.roundToPx(),
+                )
             },
             enter = fadeIn() + slideInHorizontally { -it / 4 },
             exit = fadeOut(),
@@ -308,6 +313,29 @@
             PlayCoverGuideTipCard(modifier = Modifier.onSizeChanged { tipSize = it })
         }
     }
+}
+
+/**
+ * Returns the tip card's top-left corner, with `cover` and the result both local to the container.
+ * The right of the cover is preferred, then the left, both centered on the cover vertically. When
+ * neither side has room the card goes below the cover.
+ *
+ * Example: with the cover's right edge at 300, its center at y 300, a gap of 48 and a tip height
+ * of 80, the right side gives x = 300 + 48 = 348 and y = 300 - 40 = 260.
+ */
+private fun placeCoverTip(cover: Rect, container: IntSize, tip: IntSize, gap: Int): IntOffset {
+    val rightX = cover.right.roundToInt() + gap
+    val leftX = cover.left.roundToInt() - gap - tip.width
+    val centeredY = cover.center.y.roundToInt() - tip.height / 2
+    val preferred = when {
+        rightX + tip.width <= container.width -> IntOffset(rightX, centeredY)
+        leftX >= 0 -> IntOffset(leftX, centeredY)
+        else -> IntOffset(cover.center.x.roundToInt() - tip.width / 2, cover.bottom.roundToInt() + gap)
+    }
+    // Keeps the whole card inside, even if that means covering part of the cover.
+    val maxX = (container.width - tip.width).coerceAtLeast(0)
+    val maxY = (container.height - tip.height).coerceAtLeast(0)
+    return IntOffset(preferred.x.coerceIn(0, maxX), preferred.y.coerceIn(0, maxY))
 }
 
 /**
